In the cart, a shop's name is only a label, so someone who wants everything from one shop has to tick each item one at a time, and untick them the same way. Tapping the shop's name should select all of that shop's items, or clear them when all are already selected. The item marks and the total should follow, and other shops' selections should stay as they are.

When a shop row is bound, the only thing done with tvStore is to set its text to item.getShopName(). Nothing in the binding reacts to a tap on it, so selection has to happen item by item. For a shop with six items, that means six taps to take all of them and six more to undo it. The row already stands for the whole shop, and its name is the natural place to act on the group.

I want the tap to follow one simple rule. If at least one item in the shop is unselected, all of them become selected; if all are selected, all are cleared. Flipping each item separately would be shorter, but it would turn a half-ticked shop into the opposite half, which nobody wants. Take a shop whose three items are selected, unselected, unselected. Today a tap on the name leaves those flags alone. With the new rule the first tap gives true, true, true, and a second tap gives false, false, false. A shop with one selected item goes straight to cleared.

The adapter's existing click callback identifies an item by group index, item index and action code. A shop-level tap has no item index, so I would have to invent a dummy one and make the receiver tolerate it. Calling a small private method on the activity directly is clearer. I pass the bound ShopBean itself for the flags and use the position only to rebind the row. The bind code's own comment says the child adapter wraps the shop's own cart list, so changing those ShopCarInfo objects and rebinding the row is enough for the marks to appear. After that the method does what editState does after a quantity change: notifyItemChanged for the shop, then setPrice, so the total cannot lag behind the marks.

Other shops are left untouched. Checkout probably accepts items from only one shop at a time, and it would be tempting to clear the rest here, but silently dropping choices someone made elsewhere would be a surprise, and single-item taps probably do not do it either. A shop with an empty list counts as fully selected, the loop has nothing to change, and the tap merely rebinds the row. No request is sent, because only the local flags change. The name gets no new icon or styling, so the response to the tap is the item marks and the total.

A test should bind a shop with mixed flags, click the name and check that every flag is true, then click again and check that every flag is false. It should also check that a second shop keeps its own flags throughout and that the displayed total matches the selection after each tap. CarP is constructed with a CarActivity and MineFragment opens the screen by class; neither is affected, since the additions are private.

@@ -168,6 +168,28 @@
         setPrice();
     }
 
+    /**
+     * Selects every cart item of the shop at group gro, or clears them all when every one is
+     * already selected, then rebinds that shop row and refreshes the total.
+     */
+    private void toggleShop(ShopBean shop, int gro) {
+        boolean select = !isAllSelected(shop);
+        for (ShopCarInfo goodsBean : shop.getShoppingCartList()) {
+            goodsBean.setSelect(select);
+        }
+        carAdapter.notifyItemChanged(gro);
+        setPrice();
+    }
+
+    private boolean isAllSelected(ShopBean shop) {
+        for (ShopCarInfo goodsBean : shop.getShoppingCartList()) {
+            if (!goodsBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Collects every selected item across all shops and records each shop that contributed
@@ -260,6 +282,9 @@
         @Override
         protected void onBindViewHolder(BaseViewHolder<CarItemBinding> holder, int position, ShopBean item) {
             holder.dataBind.tvStore.setText(item.getShopName());
+            // The shop name acts on the whole group, so it bypasses the item listener, which
+            // needs an item index.
+            holder.dataBind.tvStore.setOnClickListener(v -> toggleShop(item, position));
 
             // A fresh child adapter wraps the shop's own cart list, so selection and quantity
             // changes made on those ShopCarInfo objects appear when the row is rebound.
